Several BuyCouponFragment tests would pass even if the page placed the wrong order. The signed-out test looks only at the payment method of the resumed order, so losing the phone or the good during the login goes unnoticed, and it never follows the payment result. Nothing covers a cancelled login. The renewal test cannot tell which page placed which order, and the two tests for pages that close never check that nothing was ordered. Please make these tests fail in such cases, because a wrong order costs a buyer money. Existing checks must stay as strict as they are.

The weakest place is the end of signedOutBuyerSignsInBeforePaying. After RESULT_OK is delivered, it takes the single entry of PayService.orders and compares only its "method" with "pay". The signed-in test compares the whole map: "account", "goodId", "method" and "payFlag". The path with the detour through AhzyLoginActivity is the one more likely to lose state between the click and the order, yet it has the looser check.

A concrete case shows the gap. Suppose the resumed order holds an empty "account", "goodId" 1, "method" "pay" and a null "payFlag". The present assertion compares "pay" with "pay" and passes, although the top-up would go to no phone at all. With the whole map compared, the expected "account" is the phone the page was opened with, so the same order fails the test.

I want both tests to state the same expectation, so I move the map comparison into a small helper that takes the good and the phone. Copying the map literal into the second test would also work, but then two places would have to agree on the shape of a plain order. The signed-in test keeps exactly the comparison it has now, including the null "payFlag" and the single() call that rejects a second order.

The signed-out test also uses the same phone as the signed-in one, 13800138000. If the resumed order somehow carried a fixed number equal to that phone, the full comparison would still pass. I therefore open this page with 13900139000. It has the same length and form, so the page probably treats it the same way, and the expected order then really depends on the argument passed to openBuy.

The same test stops once the order exists. The header says that payStatus moves from 1 to 2 once the main looper runs, and the signed-in test already checks the value 1 straight after the click. I set PayService.paid to true here as well and check 1 after the result is delivered, then 2 after CouponFlow.idle(). Checking 1 first matters, because a 2 left over from elsewhere would otherwise satisfy the second check. I expect the resumed payment to report its result the same way as the direct one, but that still has to be confirmed by running the test.

The other half of the login contract has no case. The header ties the order to RESULT_OK, and only RESULT_OK is ever delivered. A fragment that resumed the payment on any result code would pass today. The new case delivers RESULT_CANCELED without signing in, runs the main looper so that a posted order would be caught too, and expects PayService.orders to be empty. For that faulty fragment the list would hold one order, and the assertion would fail.

After the cancelled login I click pay again and expect the login once more, still with no order. This shows that a cancelled attempt does not leave the page in a state where the button does nothing or skips the login. I do not assert anything about a message after cancelling, because nothing here says that one is promised.

Both login tests need to take the next activity started for a result and check that its class is AhzyLoginActivity. I put that in a helper on Activity that returns the Intent, since receiveResult needs only the intent. This requires importing android.content.Intent. The class name check stays the same, and it now also runs for the second login in the cancelled case.

The renewal test has a different flaw. It opens good 2 and clicks, opens good 3 and clicks, and only then compares the list of methods with "signAlipayRenewal" followed by "payAlipayRenewal". If the page for good 2 placed both orders and the page for good 3 placed none, the list would be identical and the test would pass. Checking after the first click that the single order is "signAlipayRenewal" makes that case fail, because single() throws on two entries. The final comparison stays, so the order of the two is still pinned.

I check only "method" on the renewal orders. The remaining keys of those entries probably resemble the plain ones, but the lines of this test do not establish them, and guessing a map shape would produce a test that fails for the wrong reason. This test also never signs in, so the header sentence about a signed-out buyer being sent to the login is too broad. I narrow it to a buyer of a plain good and mention the cancelled login in the same place.

The two tests for pages that close check the toast and isFinishing, but say nothing about orders. A page that shows the error and still orders for good 99, or for a null phone, would pass. I check that PayService.orders is empty in both. I also sign the buyer in first, because for a signed-out buyer the login could hold back an order and hide exactly the mistake I am looking for. The toast and finishing checks do not change.

In missingPhoneClosesThePage, the comment about the long toast is hard to follow: "unlike the checked text alone would show" does not say what is being compared. I reword it to say that the text check does not cover the duration, and I keep the Toast.LENGTH_LONG assertion. All of this stays within the tests, so the fragment behaves as before. If one of the stricter checks fails on its first run, that points at the fragment's handling of the order and is not a reason to loosen the check.

@@ -2,13 +2,15 @@
  * Checks BuyCouponFragment, which CouponFlow opens with a good id and a phone number. An unknown
  * good or a missing phone closes the page with a toast. A signed-in buyer places an order through
  * PayService right away, and payStatus moves from 1 to 2 once the main looper runs. A signed-out
- * buyer is sent to AhzyLoginActivity first, and the order is placed when that activity returns
- * RESULT_OK. CouponFlow.reset runs before and after each test because sign-in state, the paid flag
- * and the recorded orders and ad requests persist across tests.
+ * buyer of a plain good is sent to AhzyLoginActivity first. The order is placed when that activity
+ * returns RESULT_OK, and is not placed when the login is cancelled. CouponFlow.reset runs before
+ * and after each test because sign-in state, the paid flag and the recorded orders and ad requests
+ * persist across tests.
  */
 package com.obtanix.fenrovia.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import com.ahzy.common.data.bean.User
 import com.ahzy.common.module.mine.vip.PayService
@@ -42,6 +44,24 @@
      */
     private fun BuyCouponFragment.clickPay() = text(requireView(), "立即支付").performClick()
 
+    /**
+     * Takes the next activity started for a result, checks that it is the login and returns its
+     * intent.
+     */
+    private fun Activity.takeLogin(): Intent {
+        val login = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AhzyLoginActivity::class.java.name, login.intent.component!!.className)
+        return login.intent
+    }
+
+    /**
+     * Checks the whole order, not only its method; single() also rejects a second order.
+     */
+    private fun assertPlainOrder(goodId: Long, phone: String) = assertEquals(
+        mapOf("account" to phone, "goodId" to goodId, "method" to "pay", "payFlag" to null),
+        PayService.orders.single()
+    )
+
     @Test
     fun buyPagePaysForThePassedGoodAndPhone() {
         UserService.signIn(User(7, "tester"), "token")
@@ -56,7 +76,7 @@
 
         buy.clickPay()
         // Good 1 with the passed phone is sent as a plain "pay" order with a null payFlag.
-        assertEquals(mapOf("account" to "13800138000", "goodId" to 1L, "method" to "pay", "payFlag" to null), PayService.orders.single())
+        assertPlainOrder(1L, "13800138000")
         assertEquals(1, MyApplication.getInstance().payStatus.value)
         CouponFlow.idle()
         // payStatus reaches 2 only after the main looper runs, so the result is posted rather than
@@ -66,16 +86,22 @@
 
     @Test
     fun unknownGoodClosesThePage() {
+        // Signed in, so the login cannot hold back an order placed by mistake.
+        UserService.signIn(User(7, "tester"), "token")
         val buy = CouponFlow.openBuy(99L, "13800138000")
         assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertTrue(PayService.orders.isEmpty())
         assertTrue(buy.requireActivity().isFinishing)
     }
 
     @Test
     fun missingPhoneClosesThePage() {
+        // Signed in, so the login cannot hold back an order placed by mistake.
+        UserService.signIn(User(7, "tester"), "token")
         val buy = CouponFlow.openBuy(1L, null)
         assertEquals("获取手机号失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        // The missing-phone toast is long, unlike the checked text alone would show.
+        assertTrue(PayService.orders.isEmpty())
+        // The text check does not cover the duration; this toast is a long one.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(buy.requireActivity().isFinishing)
     }
@@ -83,6 +109,8 @@
     @Test
     fun renewalGoodsSignOrPayTheRenewal() {
         CouponFlow.openBuy(2L, "13800138000").clickPay()
+        // Checked before good 3 is opened, so the first page cannot have placed both orders.
+        assertEquals("signAlipayRenewal", PayService.orders.single()["method"])
         CouponFlow.openBuy(3L, "13800138000").clickPay()
         // Good 2 signs a renewal and good 3 pays one, in the order clicked.
         assertEquals(listOf("signAlipayRenewal", "payAlipayRenewal"), PayService.orders.map { it["method"] })
@@ -90,18 +118,39 @@
 
     @Test
     fun signedOutBuyerSignsInBeforePaying() {
-        val buy = CouponFlow.openBuy(1L, "13800138000")
+        PayService.paid = true
+        // Not the phone of the signed-in test, so the order must carry the one passed here.
+        val buy = CouponFlow.openBuy(1L, "13900139000")
         buy.clickPay()
         val activity = buy.requireActivity()
         // The login is started for a result, and nothing is ordered yet.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AhzyLoginActivity::class.java.name, login.intent.component!!.className)
+        val login = activity.takeLogin()
         assertTrue(PayService.orders.isEmpty())
 
         UserService.signIn(User(7, "tester"), "token")
         // Delivering RESULT_OK after signing in resumes the payment, so exactly one "pay" order
-        // appears.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertEquals("pay", PayService.orders.single()["method"])
+        // appears, still for the good and phone the page was opened with.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
+        assertPlainOrder(1L, "13900139000")
+        // The payment result is posted as it is for a buyer who was signed in all along.
+        assertEquals(1, MyApplication.getInstance().payStatus.value)
+        CouponFlow.idle()
+        assertEquals(2, MyApplication.getInstance().payStatus.value)
+    }
+
+    @Test
+    fun cancelledLoginPlacesNoOrder() {
+        val buy = CouponFlow.openBuy(1L, "13800138000")
+        buy.clickPay()
+        val activity = buy.requireActivity()
+        shadowOf(activity).receiveResult(activity.takeLogin(), Activity.RESULT_CANCELED, null)
+        // The looper runs first, so an order that is only posted would be seen too.
+        CouponFlow.idle()
+        assertTrue(PayService.orders.isEmpty())
+
+        // The button still works and asks for the login again.
+        buy.clickPay()
+        activity.takeLogin()
+        assertTrue(PayService.orders.isEmpty())
     }
 }
